The title bar can only receive its left and right click handlers when it is built. After that a screen has no way to swap either handler, or to hide a side and stop it taking taps, short of reaching into the icon's parent layout itself. Screens that change mode while open, such as a map screen that toggles its right action on and off, need this. I want the left and right handlers to be replaceable at any time. The rules should match construction: a handler shows the icon and makes its whole container tappable, and no handler hides the icon. Clearing a handler should also stop the hidden area from reacting to taps.

Today the left and right click areas are wired only inside the constructors. The Activity constructor and the plain View constructor both carry the same two blocks. If onclick1 is null, the left icon is set to GONE. Otherwise the icon is made VISIBLE and the listener goes onto the parent LinearLayout of the icon, so the whole container takes the tap. The right side repeats this with onclick2. After that, the public surface only offers icon and text setters, icon getters, getHeight, setTitleClickListener and setRightEnabled. None of them can change which handler a side calls.

Callers work around this. One screen toggles the right side with setRightEnabled(true/false) and swaps in text with setTopRightText("中断导航"). That only changes visibility and enabled state, and only for the views setRightEnabled knows about. A screen that wants a different action on the same side has to build a new ActionbarSettings, or fetch getTopRightIcon() and cast its parent itself. Both approaches duplicate the constructor's rules outside the class.

The fix is two public setters, one per side, that apply exactly the constructor's rules to the cached left or right icon. To keep the rules in one place, I pull each side's block into a private helper, bindLeft and bindRight. Both constructors call these in place of their inline copies, and the public setters build on them. A shared helper means the later setter cannot drift from what construction does.

There is one difference between construction and a later change. In a constructor a null listener just hides the icon and leaves the container alone. Nothing was attached yet, so there is nothing to undo. Later, the container may still hold the old listener. A GONE icon inside a still-clickable LinearLayout can still react to taps on the remaining area. So the public setters, after calling the helper with null, also call setOnClickListener(null) and setClickable(false) on the parent.

I deliberately keep that extra step out of the helpers. On Android, setOnClickListener makes a view clickable even when passed null. If the constructors called it on a null listener, containers that are not clickable today would become clickable. That changes construction behaviour, which callers rely on.

Take the Activity constructor with onclick1 set and onclick2 non-null. Today the left and right icons are VISIBLE, each parent carries its listener, and those listeners are fixed for the life of the object. With the helpers, construction produces the same state. Then setTopRightClickListener(null) leaves the right icon GONE, its parent with no listener and clickable false. A later setTopRightClickListener(other) makes the icon VISIBLE again and puts other on the same parent. Constructing with the View constructor and onclick2 null still yields a GONE right icon with the container untouched, as before.

The two constructors that take a tag keep their own wiring. The first sends the left handler to the parent of text_left when tag is true. The second puts the right handler on linear_right alongside text_right. Folding them into the helpers would either change those paths or need extra parameters. The new setters always act on the icon's own parent, the same as the three-argument constructors. I state this in their javadoc so nobody expects them to retarget the text labels' containers.

Edge cases: both setters cast the icon's parent to LinearLayout. That is the same assumption the three-argument constructors already make, so it adds no new requirement on their layouts. The icons are cached by every constructor, so the setters work whichever constructor ran. If a layout lacks actionleft, or lacks actionright outside the isHome constructor, the constructors themselves would already fail, so I add no separate handling. Passing the same listener twice is harmless: it just re-attaches it.

Beyond the helpers and the two setters, only the file's top comment needs a sentence. It says the constructors decide visibility from the listeners and later setters use cached views. It should also say that the handlers can now be swapped afterwards under the same rules. The Activity constructor's javadoc, which says a null listener hides the icon with GONE, stays true because bindLeft and bindRight do exactly that.

A test should pin down that construction is unchanged. For each null/non-null combination of the two listeners, check icon visibility and whether the parent has an OnClickListener, via hasOnClickListeners. It should then check that setting a listener after construction shows the icon and attaches to the parent. It should also check that clearing it hides the icon, removes the listener and leaves the parent not clickable. Finally, a clear followed by a new listener must end up VISIBLE and clickable again.

@@ -4,7 +4,9 @@
  * looks the views up once. It then shows or hides each one according to which listeners are
  * non-null, and attaches each listener to the parent LinearLayout of the icon or label so the
  * whole container takes the tap. Later setters work on the views the constructor cached, while
- * setTitleClickListener and setTopRightText search by id through whichever root is set.
+ * setTitleClickListener and setTopRightText search by id through whichever root is set. The left and
+ * right icon click handlers can be replaced later with setTopLeftClickListener and
+ * setTopRightClickListener, under the same show/hide rules as the three-argument constructors.
  */
 package com.raldemex.utils;
 
@@ -162,6 +164,31 @@
 		
 	}
 	/**
+	 * Shows the left icon and attaches onclick to its parent LinearLayout, or hides the icon with
+	 * GONE when onclick is null, leaving the container's current listener untouched.
+	 */
+	private void bindLeft(android.view.View.OnClickListener onclick) {
+		if (null == onclick) {
+			left.setVisibility(View.GONE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+			LinearLayout ly = (LinearLayout) left.getParent();
+			ly.setOnClickListener(onclick);
+		}
+	}
+	/**
+	 * Same rules as bindLeft, for the right icon and its parent LinearLayout.
+	 */
+	private void bindRight(android.view.View.OnClickListener onclick) {
+		if (null == onclick) {
+			right.setVisibility(View.GONE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			LinearLayout ly = (LinearLayout) right.getParent();
+			ly.setOnClickListener(onclick);
+		}
+	}
+	/**
 	 * The Activity must already have its content view set, since every view is looked up through
 	 * it; a null listener hides its icon with GONE.
 	 */
@@ -172,22 +199,8 @@
 		linear_right=(LinearLayout) sactivity.findViewById(R.id.right);
 		left = (ImageView) sactivity.findViewById(R.id.actionleft);
 		right = (ImageView) sactivity.findViewById(R.id.actionright);
-		if (null == onclick1) {
-			left.setVisibility(View.GONE);
-		} else {
-			left.setVisibility(View.VISIBLE);
-			LinearLayout ly = (LinearLayout) left.getParent();
-			ly.setOnClickListener(onclick1);
-		}
-		
-		if (null == onclick2) {
-			right.setVisibility(View.GONE);
-		} else {
-			
-			right.setVisibility(View.VISIBLE);
-			LinearLayout ly = (LinearLayout) right.getParent();
-			ly.setOnClickListener(onclick2);
-		}
+		bindLeft(onclick1);
+		bindRight(onclick2);
 	
 		title = (TextView) sactivity.findViewById(R.id.actiontitle);
 	}
@@ -202,20 +215,8 @@
 		left = (ImageView) frView.findViewById(R.id.actionleft);
 		right = (ImageView) frView.findViewById(R.id.actionright);
 		title = (TextView) frView.findViewById(R.id.actiontitle);
-		if (null == onclick1) {
-			left.setVisibility(View.GONE);
-		} else {
-			left.setVisibility(View.VISIBLE);
-			LinearLayout ly = (LinearLayout) left.getParent();
-			ly.setOnClickListener(onclick1);
-		}
-		if (null == onclick2) {
-			right.setVisibility(View.GONE);
-		} else {
-			right.setVisibility(View.VISIBLE);
-			LinearLayout ly = (LinearLayout) right.getParent();
-			ly.setOnClickListener(onclick2);
-		}
+		bindLeft(onclick1);
+		bindRight(onclick2);
 	}
 
 	public static int NORMAL = 1;
@@ -223,6 +224,20 @@
 
 	public void setTopLeftIcon(int resId) {
 		left.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the left click handler on the left icon's parent LinearLayout (not the text_left
+	 * label's container). A null listener hides the icon with GONE and also detaches the old
+	 * handler so the container stops taking taps.
+	 */
+	public void setTopLeftClickListener(android.view.View.OnClickListener onclick) {
+		bindLeft(onclick);
+		if (null == onclick) {
+			LinearLayout ly = (LinearLayout) left.getParent();
+			ly.setOnClickListener(null);
+			ly.setClickable(false);
+		}
 	}
 
 	/**
@@ -262,6 +277,18 @@
 	public void setTopRightIcon(int resId) {
 		right.setImageResource(resId);
 	}
+	/**
+	 * Replaces the right click handler on the right icon's parent LinearLayout, with the same rules
+	 * as setTopLeftClickListener.
+	 */
+	public void setTopRightClickListener(android.view.View.OnClickListener onclick) {
+		bindRight(onclick);
+		if (null == onclick) {
+			LinearLayout ly = (LinearLayout) right.getParent();
+			ly.setOnClickListener(null);
+			ly.setClickable(false);
+		}
+	}
 	public ImageView getTopRightIcon() {
 		return right;
 	}
